The bot's redstone-on behaviour always clears exactly two 3×3 layers beneath its position. The depth is fixed by two hard-coded blocks of nine identical writes, so a caller that wants a shallower or deeper pit has no way to ask for one. Allow callers to choose how many layers below the point get cleared. The existing four-argument call must keep doing exactly what it does now: the point, then the explosion, then two layers.

Today `execute` writes `Blocks.f_50016_` at the point itself. If the world is a `Level` whose `m_5776_` is false, it then calls `m_254849_` with power 0 and `ExplosionInteraction.NONE`. After that it issues eighteen `m_7731_` writes: nine at y−1 and the same nine offsets at y−2. The depth of two exists only as those two copied blocks of nine lines. Getting any other depth means copying or deleting nine lines at a time, and the method has no parameter for it.

I want a depth option without breaking the block that uses this procedure. It passes `BotRedstoneOnProcedure::execute` to its super constructor. So the four-argument `execute(LevelAccessor, double, double, double)` has to stay, with the same behaviour. I will add a five-argument overload that takes an `int layers`, and have the four-argument one delegate to it with 2. The arities differ, so the method reference should still resolve to the four-argument form. That is probably safe as long as the super constructor expects a single four-argument functional shape. It is worth checking when this compiles.

Inside the new overload, the point write and the guarded `m_254849_` call stay exactly as they are and in the same order. The eighteen writes become two nested loops. The outer loop runs `layer` from 1 to `layers` inclusive, giving y − layer. The inner loop walks two small static offset tables, `LAYER_DX` and `LAYER_DZ`. Their entries follow the present write order: centre, +x, −x, +z, −z, then the four corners (+1,+1), (+1,−1), (−1,+1), (−1,−1). Keeping that order means the default depth produces the same sequence of `m_7731_` calls, with the same flag 3, as today. Order can matter, because each write with flag 3 notifies neighbours. I considered a double loop over dx and dz from −1 to 1, but that visits the corners in a different order. The tables make the unchanged ordering explicit.

As for edge cases, `layers` of 0 or less makes the outer loop do nothing. Only the point is cleared and the explosion still runs, which is a sensible reading of "no layers". Large values simply clear deeper. I add no clamp, because nothing in this procedure gives a natural upper bound. The offsets are integers added to the double coordinates, just as the literal `+ 1` and `- 1` were, so `BlockPos.m_274561_` receives the same values.

Take the point (5, 64, 5). The current code and the new default both clear (5,64,5), then x 4–6 and z 4–6 at y 63, then the same square at y 62, for 19 positions. Calling the overload with 3 also clears that square at y 61, for 28 positions. Calling it with 1 clears only y 63, for 10 positions.

The file header and the inline comment that speaks of eighteen positions and "one layer lower" would become false, so both get reworded to describe the configurable depth and the default of two. A test should pin down two things. The four-argument call must write the same 19 positions in the same order, with the explosion between the point and the first layer. The overload must write 1 + 9 × layers positions, clamped at 1 for non-positive values.

@@ -1,8 +1,8 @@
 /*
  * Writes Blocks.f_50016_ at the given point, calls m_254849_ there with power 0 and
- * ExplosionInteraction.NONE, then writes f_50016_ over two 3×3 layers below the point. The steps
- * run in a fixed order: the point itself, then the m_254849_ call, then the nine positions at y−1,
- * then the same nine at y−2.
+ * ExplosionInteraction.NONE, then writes f_50016_ over a number of 3×3 layers below the point
+ * (two by default, or as many as the layers argument asks for). The steps run in a fixed order:
+ * the point itself, then the m_254849_ call, then the nine positions at y−1, then y−2, and so on.
  */
 package net.mcreator.superepictnt.procedures;
 
@@ -13,7 +13,14 @@
 
 public class BotRedstoneOnProcedure {
 
+	private static final int[] LAYER_DX = {0, 1, -1, 0, 0, 1, 1, -1, -1};
+	private static final int[] LAYER_DZ = {0, 0, 0, 1, -1, 1, -1, 1, -1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int layers) {
 
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// The cast to Level and the m_5776_ check mean the m_254849_ call happens only for a Level
@@ -22,27 +29,14 @@
 			if (!_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 		}
-		// Layer y−1 covers every x and z offset in {−1, 0, +1}, nine positions; for a point at
-		// (5,64,5) these span x 4–6 and z 4–6 at y 63.
-		world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		// The same nine-position pattern repeats one layer lower, so 18 positions under the point
-		// plus the point itself receive f_50016_.
-		world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y - 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		// Each layer y−1 … y−layers covers every x and z offset in {−1, 0, +1}, nine positions,
+		// written centre, ±x, ±z, then corners; for a point at (5,64,5) layer 1 spans x 4–6 and
+		// z 4–6 at y 63. With the default of two layers, 18 positions under the point plus the
+		// point itself receive f_50016_; a non-positive layers value clears only the point.
+		for (int layer = 1; layer <= layers; layer++) {
+			for (int i = 0; i < LAYER_DX.length; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + LAYER_DX[i], y - layer, z + LAYER_DZ[i]), Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
 	}
 }
